When renderLines gets two entries and the first is too wide for the 130dp bitmap, that entry wraps onto the second row and the other entry disappears. A widget that shows a short list then shows one item spread over two rows, and nothing tells the user which item is missing. Each non-blank entry should keep a row of its own, up to the present two, with an overlong entry cut by an ellipsis on its own row. Entries beyond the second should still be signalled by an ellipsis. Single texts should render as they do now.

renderLines collects the non-blank entries, joins them with a newline and hands the result to renderText as one string, with a row limit of the entry count capped at two. That is sound only if every entry fits on one row. The limit counts laid-out rows, while the code that picks it counts entries, and the two stop agreeing as soon as one entry wraps.

The wrap is easy to reach. The measuring step gives the view at most 130 times the density in pixels, and the text size is 14 times the density. At density 2 that is 260 pixels of width for 28 pixel text, which a short phrase can fill. I see no guard in renderLines that compares an entry's width with this limit before joining.

Take the list "Meeting with the whole design team" and "Lunch", and assume the first is wider than 260 pixels but would fit on two rows. Today both entries survive the blank filter, the joined string holds one newline, and the limit is 2. The first entry uses both rows, so "Lunch" would be on a third row and is cut. The widget shows one item where the caller passed two.

What I want is for the entry to be the unit of layout. Each of the first two entries gets its own off-screen view limited to a single row, and the laid-out views are then stacked in one bitmap. With the same list, the first row holds as much of the meeting text as fits and ends in an ellipsis, and the second row holds "Lunch". An entry can no longer take space from its neighbour, because neither view knows about the other.

The cheaper idea is to keep the join and raise the row limit, but that only makes the bitmap taller and still lets one entry take most of it. A widget slot is probably sized for two rows, so a taller image would be scaled or cropped. Another idea is to shorten each entry by hand before joining. That needs a text measurement with the same font and size as the view, so two places would have to agree on width. Letting the view do its own cutting avoids that.

Shrinking the text until the long entry fits is also possible, but the size would then change with the content, and two bitmaps side by side could show different sizes. The present 14 is a fixed choice in renderLines and I leave it alone.

To get there, renderText has to come apart. At present it builds the view, measures it and draws it in one method, so nothing else can ask for a laid-out view without also getting a bitmap. I split it into layoutText, which returns the measured TextView, and drawRows, which takes a list of such views and produces the bitmap. renderText becomes the one-row case of that pair: it lays out its text with the caller's own limit and passes a list of one. Both helpers stay private, and the public signatures do not change.

For a single view, drawRows has to give what the present lines give. The width is the maximum over one measured width and the height is the sum over one measured height, so the bitmap has the same dimensions. The horizontal offset is the difference between the bitmap width and the row width, which is zero, and the top offset is zero as well. The view therefore draws at the origin as it does now, still in ARGB_8888. This matters because the daily widget calls renderText directly for its login action and bindText for its captions, and none of those images should move.

With two rows of different widths, centring has to happen in drawRows. Today one view holds all the rows and aligns them inside itself, but two separate views are each only as wide as their own text. I shift each one by half of the leftover width, in whole pixels so the glyphs do not land on a half pixel. If the rows measure 260 and 80 pixels, the bitmap is 260 wide and the second row starts at 90.

The list with more than two entries needs care. For "a", a blank, "b" and "c", the present code joins "a", "b" and "c" and relies on the end ellipsis to show that something was cut. If I lay out only "a" and "b", that sign disappears, because "b" fits its row and nothing tells the view that more existed. So when entries are left over, I append an ellipsis character to the last row's text before layout, and the rows become "a" and "b…". If "b" is itself too long, the appended character falls in the part that is cut and the row still ends in one ellipsis.

An entry that contains a newline of its own also behaves sensibly. A list holding only such an entry has a limit of 1 today and a limit of 1 afterwards, so it gets the same layout. With a second entry after it, the embedded newline currently pushes that entry out just as a wrap does, and a one-row limit per entry fixes both causes together.

Failure handling should keep its shape: any exception while laying out or drawing gives null. layoutText keeps the existing catch and returns null, and renderLines gives up on the whole bitmap if a row comes back null, since a partly drawn list would hide an entry silently again. The zero-size check moves to drawRows and looks at the combined size. I prefer that to testing each row, because an entry of invisible characters could measure zero wide and should not discard a good row beside it. Creating the bitmap can also throw, so drawRows has a catch of its own.

There is one visible trade. A long first entry followed by another now shows less of itself, because it loses the second row it used to spill onto. That is the point of the change, as the caller passes separate items and the limit of two is derived from their count. A list with a single long entry is unaffected, since its limit is already 1. The distance between rows is probably unchanged too, because both views use the same size and font, but I would compare it on a device.

The tests worth having run against the real text classes. A list of one very long and one short entry should give a bitmap no wider than the limit, with ink in the second row matching the short entry rendered alone and centred. Three short entries should match a two-entry list whose second entry already ends in the ellipsis character. An empty or all-blank list should still return null, and renderText for a short and for a wrapping text should give the same dimensions and pixels as before the split.

@@ -1,8 +1,10 @@
 /*
- * Turns text into bitmaps for RemoteViews image views. bindText and renderLines both go through
- * renderText. renderText lays out an off-screen TextView at most 130dp wide, with a font from
- * FontManager, and draws it into an ARGB_8888 bitmap. Empty text, a zero-size layout or any
- * exception gives null, and callers then leave the image untouched. loadFont supplies the medium
+ * Turns text into bitmaps for RemoteViews image views. bindText goes through renderText, which
+ * renders a single text. renderLines renders a list with one row per entry. Both use layoutText,
+ * which lays out an off-screen TextView at most 130dp wide with a font from FontManager, and
+ * drawRows, which draws the views below each other into an ARGB_8888 bitmap. Empty text, a
+ * zero-size layout or any layout or drawing exception gives null, and callers then leave the
+ * image untouched. loadFont supplies the medium
  * font and is also the fallback when the regular font is missing.
  */
 package app.privarex;
@@ -24,6 +26,7 @@
 import com.soltarex.somo.basework.common.font.SomoFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GlowTextRenderer {
@@ -71,22 +74,39 @@
     }
 
     /**
-     * Drops blank lines, joins the rest with newlines and renders them at size 14 in the medium
-     * font, with at most two lines. For example, ["a", " ", "b", "c"] becomes "a\nb\nc" with
-     * maxLines 2, so the third line is cut off by the end ellipsis. An empty or all-blank list
+     * Drops blank lines and renders the first two of the rest at size 14 in the medium font, each
+     * on a row of its own. A line too wide for its row is cut off by an end ellipsis and never
+     * wraps into the next row. If lines are left over, the last row ends in an ellipsis too. For
+     * example, ["a", " ", "b", "c"] becomes the rows "a" and "b…". An empty or all-blank list
      * returns null.
      */
     public static Bitmap renderLines(Context context, List list, int color) {
-        ArrayList nonBlankLines = new ArrayList<>();
+        ArrayList<String> nonBlankLines = new ArrayList<>();
         for (Object line : list) {
             if (!kotlin.text.StringsKt.isBlank((String) line)) {
-                nonBlankLines.add(line);
+                nonBlankLines.add((String) line);
             }
         }
         if (nonBlankLines.isEmpty()) {
             return null;
         }
-        return renderText(context, String.join("\n", nonBlankLines), 14.0f, color, nonBlankLines.size() > 2 ? 2 : nonBlankLines.size(), false);
+        int rowCount = nonBlankLines.size() > 2 ? 2 : nonBlankLines.size();
+        ArrayList<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            String rowText = nonBlankLines.get(i);
+            // The view only knows its own line, so lines dropped after the last row have to be
+            // marked here.
+            if (i == rowCount - 1 && nonBlankLines.size() > rowCount) {
+                rowText = rowText + "…";
+            }
+            TextView row = layoutText(context, rowText, 14.0f, color, 1, false);
+            // A missing row would hide a line silently, so one failure gives up the whole bitmap.
+            if (row == null) {
+                return null;
+            }
+            rows.add(row);
+        }
+        return drawRows(rows);
     }
 
     public static Bitmap renderText(Context context, String text, float textSize, int color, int maxLines, boolean useRegularFont) {
@@ -94,6 +114,18 @@
         if (text.length() == 0) {
             return null;
         }
+        TextView textView = layoutText(context, text, textSize, color, maxLines, useRegularFont);
+        if (textView == null) {
+            return null;
+        }
+        return drawRows(Collections.singletonList(textView));
+    }
+
+    /**
+     * Returns an off-screen TextView that is measured, laid out and ready to draw, or null if
+     * anything throws. Its measured size may be zero.
+     */
+    private static TextView layoutText(Context context, String text, float textSize, int color, int maxLines, boolean useRegularFont) {
         try {
             // density converts the dp-like inputs, the text size and the 130 width limit, into
             // pixels.
@@ -133,16 +165,41 @@
             // At most 130dp wide, height unconstrained
             textView.measure(View.MeasureSpec.makeMeasureSpec((int) (130 * density), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+            return textView;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws laid-out views below each other into one bitmap, as wide as the widest of them, with
+     * the narrower ones centered. Returns null for a zero-size result or if anything throws.
+     */
+    private static Bitmap drawRows(List<TextView> rows) {
+        try {
+            int width = 0;
+            int height = 0;
+            for (TextView row : rows) {
+                width = Math.max(width, row.getMeasuredWidth());
+                height += row.getMeasuredHeight();
+            }
             // A zero width or height would make Bitmap.createBitmap throw, so such layouts return
             // null here.
-            if (textView.getMeasuredWidth() > 0) {
-                if (textView.getMeasuredHeight() > 0) {
-                    Bitmap createBitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    textView.draw(new Canvas(createBitmap));
-                    return createBitmap;
-                }
-            }
-            return null;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            int top = 0;
+            for (TextView row : rows) {
+                canvas.save();
+                // Whole pixels only, so the glyphs stay sharp.
+                canvas.translate((width - row.getMeasuredWidth()) / 2, top);
+                row.draw(canvas);
+                canvas.restore();
+                top += row.getMeasuredHeight();
+            }
+            return bitmap;
         } catch (Throwable th) {
             return null;
         }
